The paging test for the temperature list can pass without showing what it claims. It only counts twelve rows at the very end, so it would also pass if the list opened with all twelve readings, or if a wrong page repeated rows already there. It also leaves the shared backend failing the list request if it stops halfway. The test should show that paging is really needed, that a failed page changes nothing, that a load-more works when nothing fails, and that every reading ends up listed once, with no failure left behind for later tests.

The paging test stores twelve readings, opens the screen, makes the backend fail the list request for one load-more, clears the failure, loads more again and then compares the adapter's item count with 12. That count is its only statement about the list, and it comes after everything has happened. Nothing in between is looked at, so the test infers a whole sequence from one final number.

The first hole is at the start. The comment in the loop says twelve readings are enough to need a second page, but no line checks it. If the list opened with all twelve rows, the failing load-more and the repeated one could both do nothing and the final comparison would still hold. The test would go on reporting that a failed page is asked for again while no second page existed.

The second hole is at the end. A count does not say which rows are there. Suppose the first page holds ten readings and the repeated request brings back two rows that are already on it. The adapter then holds 12 items, the present assertion is satisfied, and two readings are missing from the screen. For a test about asking for the right page again, that is the mistake it most needs to notice.

The third problem is the shared backend. The failing field is set to the list endpoint and put back to null three statements later in the same test body. If onLoadMore or settle throws in between, the null assignment is never reached. The server object is shared, so later tests could inherit a failing list request and break for a reason unrelated to them. Whether resetting the store also clears that field would have to be checked, and I prefer not to depend on it.

I clear the field in a method that JUnit runs after each test, whatever the outcome. A try and finally around the failing call would also do, but now that I want an assertion while the failure is in force there is more that can stop the test there, and the after-method covers all of it without nesting. The test still sets the field to null itself before the second attempt, because that is a step of the scenario and not cleanup.

For the start, I move the storing and opening into one helper that also checks the opening state: more than zero rows and fewer than twelve. I deliberately do not write down a page size. The exact number belongs to the app and the backend, and a test that fixed it would fail on a harmless change of page length. The bounds are all the scenario needs. The helper settles once more after opening, so that the count is not read before the first answer has arrived.

With the row count known, the middle of the scenario becomes checkable. After the failed load-more the count has to equal the count from before it. With a first page of ten, that means 10 before and 10 after the error, and 12 only after the second attempt. Under the present lines the state after the error is never examined, so a failure that quietly delivered rows, or one that emptied the list for a moment, would only show up if it also disturbed the final total.

An unchanged count has an ambiguity of its own: it also results from a load-more that is simply ignored the first time. So I add a companion test that makes the same first call with no failure set and expects all twelve readings. Together the two cases say that the first load-more works when the backend answers, and that the list stays put when it does not. Either one alone leaves room for the other explanation.

For the end, I want to know that the twelve rows are twelve different readings. Reading the texts on the screen is not safe for this, because a RecyclerView normally lays out only the rows that fit. Instead I have the adapter create and bind a row for every position and collect the text that ends in the degree sign into a set. That asks the same adapter the list uses, and it does not matter how tall the test's window is or where it has scrolled.

I compare the size of that set with 12 and do not compare the contents with an expected list. A repeated row shrinks the set, so in the example of ten rows plus two repeats the count is still 12 but the set has 10 entries and the test fails. Combined with exactly twelve rows, twelve different temperatures leave no room for a duplicate or a gap. Order stays out of it, since this test has never made a claim about order.

That comparison needs readings that really differ, and the present ones do not quite. The loop builds the value by putting the index after "36.", so index 1 gives "36.1" and index 10 gives "36.10", which are the same temperature written two ways. They stay apart only as long as everything on the way treats them as text. I count in tenths of a degree from 360 instead: index 0 gives "36.0", index 1 gives "36.1", index 10 gives "37.0" and index 11 gives "37.1". All twelve differ both as numbers and as text, and each has a single decimal like the other values a person would enter.

The rest follows from this. The row walk needs ViewGroup, the set needs its two java.util types, and the cleanup needs JUnit's After annotation. The load-more call with its settle and the row count are now used several times, so each becomes a small helper, which keeps the two tests readable as scenarios. The comment at the top of the class describes paging only as the failing case and says only how each test starts, so I bring it in line with what the class now checks and with how it leaves the backend.

No existing check is given up: the final count of 12 stays, and the endpoint that is made to fail is the same. If the app turns out to react differently to a failed page than I expect, the new middle assertion is the place that says so, and that would be worth knowing. The one assumption to keep in mind is that each row shows exactly one text ending in the degree sign. If a row design ever adds a second one, the helper that collects the temperatures has to become more specific.

@@ -2,9 +2,9 @@
  * Robolectric tests for the temperature screens: the list of a child's readings, the upload form
  * with its checks, and one reading's detail, all against the shared backend. A reading flows from
  * the form through its activity result into the list, and from a row tap into HeatInfoActivity.
- * Paging is driven by calling onLoadMore directly while the backend is told to fail one endpoint,
- * checking that a failed page is requested again. Each test starts from a reset store and a
- * logged-in user.
+ * Paging is driven by calling onLoadMore directly, with and without the backend being told to fail
+ * one endpoint, checking that a failed page is requested again and that every reading is listed
+ * once. Each test starts from a reset store and a logged-in user, and leaves no endpoint failing.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
 
@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,11 +34,15 @@
 import com.drametor.edutohomeapp.bean.child.Child;
 import com.drametor.edutohomeapp.network.HttpCent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
 @RunWith(AppTestRunner.class)
@@ -47,6 +52,12 @@
     public void setUp() throws Exception {
         BackendServer.shared().store.reset();
         AppTestRunner.logIn();
+    }
+
+    /** The backend is shared, so a test that stops halfway must not leave an endpoint failing. */
+    @After
+    public void tearDown() {
+        BackendServer.shared().failing = null;
     }
 
     /** As HomeFragment's temperature entry: the child under "extra". */
@@ -54,6 +65,55 @@
         // The child goes as a serializable bean under "extra", the same way HomeFragment opens the
         // screen.
         return start(HeatActivity.class, intent(HeatActivity.class).putExtra("extra", bean(CHILD, Child.class)));
+    }
+
+    /** The list opened on its first page, with twelve readings stored through the HTTP layer. */
+    private HeatActivity heatWithTwelveReadings() {
+        for (int i = 0; i < 12; i++) {
+            // 36.0 to 37.1 in tenths of a degree, so that no two are the same temperature.
+            int tenths = 360 + i;
+            assertTrue(AppTestRunner.call(HttpCent.upload("1", "1", tenths / 10 + "." + tenths % 10, 0, "", 0, "")).ok);
+        }
+        HeatActivity heat = heat();
+        settle();
+        // Some readings must be left for a second page, or paging would not be tested at all.
+        int firstPage = rows(heat);
+        assertTrue("rows on the first page: " + firstPage, firstPage > 0 && firstPage < 12);
+        return heat;
+    }
+
+    private static void loadMore(HeatActivity heat) {
+        heat.onLoadMore(heat.findViewById(R.id.swipe_heat));
+        settle();
+    }
+
+    private static int rows(HeatActivity heat) {
+        return ((RecyclerView) heat.findViewById(R.id.lv_heat)).getAdapter().getItemCount();
+    }
+
+    /** Adds the text of every view at or below this one that shows degrees. */
+    private static void addDegrees(View view, Set<String> found) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addDegrees(group.getChildAt(i), found);
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().endsWith("℃")) {
+            found.add(((TextView) view).getText().toString());
+        }
+    }
+
+    /** The different temperatures of all rows, bound one by one as not all of them are laid out. */
+    private static Set<String> temperatures(HeatActivity heat) {
+        RecyclerView list = (RecyclerView) heat.findViewById(R.id.lv_heat);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            addDegrees(row.itemView, found);
+        }
+        return found;
     }
 
     @Test
@@ -114,22 +174,28 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
-        for (int i = 0; i < 12; i++) {
-            // Twelve readings "36.0" to "36.11" are stored through the HTTP layer, enough to need
-            // a second page.
-            assertTrue(AppTestRunner.call(HttpCent.upload("1", "1", "36." + i, 0, "", 0, "")).ok);
-        }
-        HeatActivity heat = heat();
+        HeatActivity heat = heatWithTwelveReadings();
+        int firstPage = rows(heat);
         // While failing names this endpoint, the backend fails the list request, so the first
-        // load-more gets an error.
+        // load-more gets an error and must leave the list as it was.
         BackendServer.shared().failing = "student/getTemperatureForUser";
-        heat.onLoadMore(heat.findViewById(R.id.swipe_heat));
-        settle();
+        loadMore(heat);
+        assertEquals(firstPage, rows(heat));
         BackendServer.shared().failing = null;
-        heat.onLoadMore(heat.findViewById(R.id.swipe_heat));
-        settle();
-        // All 12 readings must be listed, so the page that failed was requested again rather than
-        // skipped.
-        assertEquals(12, ((RecyclerView) heat.findViewById(R.id.lv_heat)).getAdapter().getItemCount());
+        loadMore(heat);
+        // All 12 readings must be listed, none of them twice, so the page that failed was requested
+        // again rather than skipped or replaced by another.
+        assertEquals(12, rows(heat));
+        assertEquals(12, temperatures(heat).size());
+    }
+
+    @Test
+    public void theNextPageIsListedAfterTheFirst() {
+        // The same first load-more without a failure: it is the error that holds the list back in
+        // the test above, not a call that is ignored.
+        HeatActivity heat = heatWithTwelveReadings();
+        loadMore(heat);
+        assertEquals(12, rows(heat));
+        assertEquals(12, temperatures(heat).size());
     }
 }
